The password change screen spells out the same display decisions several times. The green or red label colour is chosen in two different styles, the normal or failed input background is picked branch by branch, and the change button and its container are switched as a pair in three places. The rules for the new password are also tested twice within one update. Anyone adjusting a colour, a background or a rule has to find every copy. Each of these decisions should be stated once, with the screen looking and behaving exactly as it does today.

The screen turns rule results into three kinds of display: the colour of a condition label, the background of an input field, and the enabled state of the change button together with its container. None of these is difficult, but each is written out more than once. I want each decision to have one home, because the copies have to agree and nothing at present makes them agree.

The label colour is the plainest case. isNewPasswordValid picks between R.color.validGreen and R.color.invalidRed with a conditional expression and sets it on modificationConditionText. setConfirmConditionColor makes the same choice for confirmConditionText with a Resources local and an if/else. Two styles for one decision invite someone to change one and miss the other. I make a small private method that takes the label and the result, and both places call it.

setConfirmConditionColor is public and final, so I keep its name, parameter and effect and only hand its body over. I also keep the colouring inside isNewPasswordValid. A check that writes to a label is slightly awkward, but the comment there says submitPasswordChange relies on that recolouring, so separating the two would alter what a submit does to the display. That is a different question from repetition, and I leave it alone.

The larger tangle is in updateButtonState. The outer condition tests the modification, length and combination results plus the confirm match. When it fails and the new-password field has focus, the first three are tested again to choose that field's background. So the meaning of an acceptable new password is spelled out twice in one method. If a rule were added to the outer condition only, the button would stay disabled while the new-password field kept its normal background, which tells the member nothing.

I name that three-part result once as a local, and derive the overall result from it and isConfirmPasswordMatched. The button state then takes the overall result directly, instead of being set to true in one branch and false in the other. The backgrounds take the result that belongs to their own field. With that, the nested if/else blocks flatten into one chain: everything passed, the new-password field has focus, or the confirm field has focus.

I consider moving the three-part result into a method that also calls isNewPasswordValid, but I prefer the local. The method already holds isModifyConditionPassed, and calling isNewPasswordValid again would recolour the label a second time. Moving the call would shift the point at which that label is coloured. A local gives the shared meaning without touching either.

Take old "abcd1234" with "abcdefgh12" in the new field, the pair the existing comment describes as passing, but "abcdefgh1" in the confirm field, which has focus. At present the outer condition fails on isConfirmPasswordMatched, both button views are disabled, the focus test reaches the confirm field, and it gets password_change_input_bg_failed. Afterwards the new password is accepted, the overall result is false, the button views are disabled, and the chain reaches the confirm branch with false, giving the same failed background.

Now keep those values but put focus in the new-password field. At present the inner condition passes, so that field gets password_change_input_bg although the button is disabled. The new branch passes the accepted result, which is true, and selects the same drawable. This is the case most easily broken by a careless simplification: using the overall result there would mark a perfectly good new password as failed just because the confirmation differs.

The case where neither of those two fields has focus also needs care. Clearing or editing the old password can make the rules fail while focus is elsewhere, and then no background is touched today. The flattened chain has no final else, so both inputs keep what they had, as the comment about an unfocused field says. When everything passes, both backgrounds are still reset regardless of focus.

The initial setup in initViews disables the container before the button is even looked up. Since the new method touches both views, it has to be called after both fields are assigned, otherwise it would hit a null changeButton. I therefore move the initial disabling, along with its comment, below the lookup and the click listener. The two views are then disabled button first rather than container first, which should make no visible difference as both happen in the same setup.

A few smaller effects follow. In the failing case with focus on the new-password field, isPassed is read once per condition view instead of up to twice; it is probably a plain read of a stored result, so nothing should depend on the count. The Resources import is only there for the local in setConfirmConditionColor, so it goes as well. The new methods are private, which means the public surface of the activity does not grow.

A test should pin the combinations rather than the helpers. With all rules passing, both button views are enabled and both inputs have the normal background. With a mismatched confirmation, the focused field alone decides which background is set, and with focus in the old-password field neither input changes. A check that both button views start disabled covers the reordered setup, and a check that each label turns green and then red covers the shared colour choice.

@@ -11,7 +11,6 @@
 package com.lorsatix.elvatix.m2.login;
 
 import android.app.ProgressDialog;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -84,10 +83,9 @@
 				&& !oldPassword.equals(newPassword);
 
 		// 변경되는 글자 색상을 설정한다.
-		int color = getResources().getColor(isValid? R.color.validGreen : R.color.invalidRed);
 		// This call also recolors the label, so calling it from submitPasswordChange updates the
 		// display too.
-		modificationConditionText.setTextColor(color);
+		setConditionColor(modificationConditionText, isValid);
 
 		return isValid;
 	}
@@ -97,13 +95,15 @@
 	 * @param isValid 비밀번호/비밀번호 확인의 일치 결과
 	 * */
 	public final void setConfirmConditionColor(boolean isValid) {
-		Resources res = getResources();
-
-		if (isValid) {
-			confirmConditionText.setTextColor(res.getColor(R.color.validGreen));
-		} else {
-			confirmConditionText.setTextColor(res.getColor(R.color.invalidRed));
-		}
+		setConditionColor(confirmConditionText, isValid);
+	}
+
+	/**
+	 * Colors a condition label green when its rule passes and red when it does not.
+	 */
+	private void setConditionColor(TextView conditionText, boolean isPassed) {
+		int color = getResources().getColor(isPassed ? R.color.validGreen : R.color.invalidRed);
+		conditionText.setTextColor(color);
 	}
 
 	@Override
@@ -183,42 +183,26 @@
 
 		// Example: old "abcd1234", new and confirm both "abcdefgh12" differ from the old value,
 		// reach 10 characters, and mix letters and digits with no space, so the button is enabled.
-		if (isModifyConditionPassed
+		boolean isNewPasswordAccepted = isModifyConditionPassed
 				&& lengthConditionView.isPassed()
-				&& combinationConditionView.isPassed()
-				&& isConfirmPasswordMatched) {
-			changeButton.setEnabled(true);
-			changeButtonContainer.setEnabled(true);
-
+				&& combinationConditionView.isPassed();
+		boolean isAllPassed = isNewPasswordAccepted && isConfirmPasswordMatched;
+
+		setChangeButtonEnabled(isAllPassed);
+
+		if (isAllPassed) {
 			// 모든 조건을 다 만족한 경우에는 기본 스타일로 모두 변경한다.
-			newPasswordInput.setBackgroundResource(R.drawable.password_change_input_bg);
-			confirmPasswordInput.setBackgroundResource(R.drawable.password_change_input_bg);
-		} else {
-			changeButton.setEnabled(false);
-			changeButtonContainer.setEnabled(false);
-
+			setInputBackground(newPasswordInput, true);
+			setInputBackground(confirmPasswordInput, true);
+		} else if (newPasswordInput.hasFocus()) {
 			// 포커스를 가진 입력창의 배경을 조건 충족 여부에 따라 변경한다.
 			// newPass 또는 confirmPass 중 하나만 포커스를 가질 수 있으므로 별도의 처리를 하지 않는다.
-			if (newPasswordInput.hasFocus()) {
-				// newPassword가 변경되면서, 문자조합/길이 조건 또한 변경될 수 있으므로 포커스를 가진 쪽에 대해서
-				// 해당 조건에 대한 처리를 한다.
-				if (isModifyConditionPassed
-						&& lengthConditionView.isPassed()
-						&& combinationConditionView.isPassed()) {
-					// For the new-password field only its own rules count here; whether the
-					// confirm field matches is shown by the confirm field's background.
-					newPasswordInput.setBackgroundResource(R.drawable.password_change_input_bg);
-				} else {
-					newPasswordInput.setBackgroundResource(R.drawable.password_change_input_bg_failed);
-				}
-			} else if (confirmPasswordInput.hasFocus()) {
-				// An unfocused field keeps whatever background it had the last time it held focus.
-				if (isConfirmPasswordMatched) {
-					confirmPasswordInput.setBackgroundResource(R.drawable.password_change_input_bg);
-				} else {
-					confirmPasswordInput.setBackgroundResource(R.drawable.password_change_input_bg_failed);
-				}
-			}
+			// For the new-password field only its own rules count here; whether the
+			// confirm field matches is shown by the confirm field's background.
+			setInputBackground(newPasswordInput, isNewPasswordAccepted);
+		} else if (confirmPasswordInput.hasFocus()) {
+			// An unfocused field keeps whatever background it had the last time it held focus.
+			setInputBackground(confirmPasswordInput, isConfirmPasswordMatched);
 		}
 	}
 
@@ -258,6 +242,20 @@
 			String newPassword = newPasswordInput.getText().toString();
 			return confirmPassword.equals(newPassword);
 		}
+	}
+
+	/**
+	 * The button and its container always share one enabled state.
+	 */
+	private void setChangeButtonEnabled(boolean isEnabled) {
+		changeButton.setEnabled(isEnabled);
+		changeButtonContainer.setEnabled(isEnabled);
+	}
+
+	private void setInputBackground(EditText input, boolean isPassed) {
+		input.setBackgroundResource(isPassed
+				? R.drawable.password_change_input_bg
+				: R.drawable.password_change_input_bg_failed);
 	}
 
 	public final void initViews(){
@@ -293,12 +291,11 @@
 		confirmPasswordInput.addTextChangedListener(new ClearButtonWatcher(confirmPasswordClearButton));
 
 		changeButtonContainer = findViewById(R.id.password_change_btn_container);
+		changeButton = findViewById(R.id.password_change_btn);
+		changeButton.setOnClickListener(this);
 		// Starts disabled because the watchers only run once text changes, so no evaluation has
 		// happened yet.
-		changeButtonContainer.setEnabled(false);
-		changeButton = findViewById(R.id.password_change_btn);
-		changeButton.setOnClickListener(this);
-		changeButton.setEnabled(false);
+		setChangeButtonEnabled(false);
 
 		TextView guideTextView = findViewById(R.id.password_change_bottom_guide_txt);
 		// The bottom guide text comes from stored preferences rather than a string resource.
